The shelf tests only cover the return flow's happy path and its two most obvious refusals: nothing ticked, and a completely empty courier form. They never check that unticking a book really deselects it, or that a half-filled courier form (company given, no tracking number) is refused without touching the server's record. The scrolled order-list test also only scrolls downwards, so rows reused while scrolling back up are never checked for shared cover adapters. I'd like these gaps covered so regressions in selection, form validation or row recycling get caught.

The shelf tests follow one path through returning a book. The member opens the owned list and presses 还书, which leads to the selection screen. Pressing return with nothing ticked gives the tip "你还没有选中要还的图书". The member then ticks the first row's checkbox and reaches the courier form. Submitting that form empty gives "必填信息不能为空". After both fields are typed, the form submits and waits for "还书成功". At the end, the test checks the server: the book has status 1, carries the courier data, and ownedOf("1", 0) is empty.

Two refusals that matter in practice are never exercised. The first is unticking. The selection screen probably keeps its own record of which books are selected, filled from the checkbox listener. If that record only ever grows, a member who ticks a book and then unticks it would still send it back. The present test ticks once and moves on, so it can't tell a toggling selection from one that only adds.

The second is a partly filled courier form. The only refusal tested is for both fields empty. A validation that checks only the company field, or joins the two checks with "and" instead of "or", passes the current test and still lets a return through without a tracking number. Such a return sets status 1 on the server with an empty expressNumber, which is the record the main test inspects.

I want one new test that covers both refusals in a single run. It walks the same way as the main test: startMainAs(MING), then v_bookcase, CHK_ownbook and own_book_activity_top_tv_return, then next() to reach BookReturnSelectedActivity. There it clicks the first row's bookreturn_selected_item_list_chk_select twice and presses aabn_TV_return. The refusal tip must appear. After clickTip(0) it ticks the box once more and reaches MyReturningBookActivity.

On the form it types only "顺丰速运" into EDT_expresscompany and presses TV_attention. The same "必填信息不能为空" tip must appear. After the tip is closed, the test checks two things. ownedOf("1", 0) must still not be empty, because the main test's comment says a returned book no longer shows up with 0, so the book is still unreturned. The form must also not be finishing, so a refusal doesn't silently close the screen.

I fetch the row again before each checkbox click instead of holding on to one View. The main test already does this after a tip: it calls row(books, 0) again rather than keeping the earlier row. A ListView can rebuild its children while a dialog comes and goes, so a stale row would make the second click land on a detached view.

Why not fold these steps into the existing long test? The existing test types the company and number after the empty-form refusal, and I don't know whether the type helper replaces or appends to a field's text. Adding a company-only step before that line could leave "顺丰速运顺丰速运" in the field and change what the server records. That would break assertions that already pass. A separate test with a fresh form avoids the question. It also keeps the long test's server checks exactly as they are.

The scrolled order-list test has a similar gap. It adds twelve one-book orders, halves the list's height with the top kept, and scrolls down in 30 px steps, up to 400 of them. At step 10 it restores the full height. After every step it puts each row's cover adapter into a set and compares the set's size with the number of rows. But a ListView recycles in both directions. Views scrapped at the top while going down are reused at the bottom, and on the way back up views from the bottom are reused at the top. A binding bug that only shows when a row is rebound from the other end goes unnoticed, because the list is never scrolled back.

I'll add a return trip after the existing final assertion, which stays as it is. The new loop scrolls by -30 while getFirstVisiblePosition() is above 0, with the same cap of 400 steps. After it, the test asserts that the first visible position is 0, for the same reason the downward loop ends with its own assertion: the loop has to stop because it reached the top, not because it ran out of steps.

By then the list is probably back at full height. The resize happens at step 10, and with twelve extra orders in a halved window the downward loop should need more than ten steps. If it ended earlier, the upward pass would run at half height, which is still a fair check.

To avoid writing the set logic twice, I'll move it into a private static helper that takes the ListView. The downward loop then calls the helper where it now has the inline block. The helper keeps the original behaviour: it skips children with no myorderinfo_recycleview, since the existing comment calls such a child the header, and it asserts that the number of distinct adapters equals the number of rows.

The helper also gets one stricter check. Every order row's adapter must report at least one item. Every order has at least one cateId: the new ones each add exactly one, and the fixture's first order shows two covers. A row that came back from the recycler with an empty or missing adapter would show no books at all. Today that gap is silent: a null adapter still goes into the HashSet as one entry, and a single such row passes the size check. With the new check, getItemCount() on a null adapter throws, and an empty adapter fails the assertion.

Two examples. With the present lines, a selection screen whose checkbox listener only adds a book on check and ignores uncheck passes every test, because nothing ever unticks. Under the new test, click, click, return reaches the courier form instead of showing "你还没有选中要还的图书", and next() or assertTip fails. For the list, suppose an adapter hands out the same cover adapter to a row rebound while scrolling up. The present test stops once getLastVisiblePosition() equals getCount() - 1 and never sees it. The new upward loop reaches that row after a few -30 px steps, and the helper finds fewer distinct adapters than rows.

The file's header comment has to change too, since it lists what the tests cover. It will mention the tick-and-untick refusal, the form without a tracking number, and the scroll back up. The scrolled test's Javadoc also grows a sentence about the return trip. No new imports are needed: HashSet, Set, RecyclerView and ListView are already imported, and every helper I call (startMainAs, click, row, next, type, assertTip, clickTip) is already used in this file the same way. The existing tests' assertions and messages stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows a member's books on the shelf tab: the owned list and its read button, coming back to
  * that page from 我的, the borrow history, and returning a book through the selection screen and a
- * courier form, with the server's record checked afterwards. Other tests check the order list's
- * text, its cover strip, and that rows reused while the list scrolls, in a window halved and
- * restored, never share one cover adapter.
+ * courier form, with the server's record checked afterwards. A return is also refused when the
+ * only book is ticked and unticked again, or when the courier form lacks a tracking number. Other
+ * tests check the order list's text, its cover strip, and that rows reused while the list scrolls
+ * down, in a window halved and restored, and back up again, never share one cover adapter.
  */
 package com.velnoro.borrow;
 
@@ -85,6 +86,33 @@
 	}
 
 	@Test
+	public void returnIsRefusedWhenUntickedOrWithoutTrackingNumber() throws Exception {
+		MainActivity main = startMainAs(MING);
+		click(main, R.id.v_bookcase);
+		click(main, R.id.CHK_ownbook);
+		click(main, R.id.own_book_activity_top_tv_return);
+		BookReturnSelectedActivity select = next(main, BookReturnSelectedActivity.class);
+		ListView books = (ListView) select.findViewById(R.id.aabn_LV_content);
+		// Ticking the only book and unticking it again leaves nothing selected.
+		click(row(books, 0).findViewById(R.id.bookreturn_selected_item_list_chk_select));
+		click(row(books, 0).findViewById(R.id.bookreturn_selected_item_list_chk_select));
+		click(select, R.id.aabn_TV_return);
+		assertTip("你还没有选中要还的图书");
+		clickTip(0);
+		click(row(books, 0).findViewById(R.id.bookreturn_selected_item_list_chk_select));
+		click(select, R.id.aabn_TV_return);
+		MyReturningBookActivity form = next(select, MyReturningBookActivity.class);
+		// A courier name without a tracking number is refused like an empty form.
+		type(form, R.id.EDT_expresscompany, "顺丰速运");
+		click(form, R.id.TV_attention);
+		assertTip("必填信息不能为空");
+		clickTip(0);
+		// Nothing was sent: the book is still unreturned and the form stays open.
+		assertFalse(server.ownedOf("1", 0).isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void myOrdersShowBooksAndTotalWithFreight() {
 		MainActivity main = startMainAs(MING);
 		tapMe(main, R.id.me_order);
@@ -102,7 +130,8 @@
 
 	/**
 	 * An order list longer than the screen, scrolled while the window is half as high (split
-	 * screen), then full again: no two rows on the screen share their books.
+	 * screen), then full again: no two rows on the screen share their books. The list is then
+	 * scrolled back to the top, so rows reused in the other direction are checked as well.
 	 */
 	@Test
 	public void scrolledOrderRowsKeepTheirOwnBooks() {
@@ -128,21 +157,37 @@
 				list.layout(list.getLeft(), top, list.getRight(), bottom);
 			}
 			list.scrollListBy(30);
-			// Each row's cover adapter goes into a set. If two rows on screen shared an adapter,
-			// the set would be smaller than the number of rows.
-			Set<Object> shown = new HashSet<Object>();
-			int rows = 0;
-			for (int i = 0; i < list.getChildCount(); i++) {
-				RecyclerView books = (RecyclerView) list.getChildAt(i).findViewById(R.id.myorderinfo_recycleview);
-				if (books != null) { // not the header
-					rows++;
-					shown.add(books.getAdapter());
-				}
-			}
-			assertEquals(rows, shown.size());
+			assertRowsHaveTheirOwnBooks(list);
 		}
 		// The loop ended because the last row became visible, not because it used up its 400
 		// steps.
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// Back up to the top in steps of 30 px: rows reused while scrolling upwards must not share
+		// their books either.
+		for (int step = 0; step < 400 && list.getFirstVisiblePosition() > 0; step++) {
+			list.scrollListBy(-30);
+			assertRowsHaveTheirOwnBooks(list);
+		}
+		// As above, the loop ended because the top was reached, not because of the 400 steps.
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Each visible order row's cover adapter goes into a set. If two rows on screen shared an
+	 * adapter, the set would be smaller than the number of rows. Every order has at least one
+	 * book, so every row's adapter must also have at least one cover.
+	 */
+	private static void assertRowsHaveTheirOwnBooks(ListView list) {
+		Set<Object> shown = new HashSet<Object>();
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecyclerView books = (RecyclerView) list.getChildAt(i).findViewById(R.id.myorderinfo_recycleview);
+			if (books != null) { // not the header
+				rows++;
+				assertTrue(books.getAdapter().getItemCount() > 0);
+				shown.add(books.getAdapter());
+			}
+		}
+		assertEquals(rows, shown.size());
 	}
 }
